In local mode the volume commands can miss the level they should land on. Volume up at the loudest level asks the music stream for one level above its maximum, volume down at silence asks for -1, and a set request passes any number on unchecked. Overlapping commands on the shared controller can also swallow a step or undo a set. Local commands should always end between 0 and the stream maximum, with out-of-range set requests landing on the nearest end, and overlapping ones should each take effect. Remote mode, heartbeats and in-range results should stay as they are.

The local branch of executVolumeUp sends the heartbeat, reads the level of STREAM_MUSIC and writes current + 1 back. executVolumeDown does the same with current - 1, and executSetVolume writes its argument as it comes. Nothing between the reading and the writing asks whether the result is a level the stream has. The arithmetic is right in the middle of the scale and wrong at both ends.

Take a stream whose maximum is 15. At level 7, volume up writes 8, which is fine. At level 15 it writes 16, and at level 0 volume down writes -1. A call of executSetVolume(40) writes 40. The platform documents getStreamMaxVolume as the largest valid index, so each of these is a request outside the contract of setStreamVolume. The platform probably pulls such values back in many versions, but the present lines leave the outcome to it, and a volume controller should not depend on that.

The second weakness is in the same few lines. Stepping is a read followed by a write, and nothing keeps another command from running in between. If two volume up calls overlap at level 7, both can read 7 and both write 8, so one step is gone. If executSetVolume(3) falls between the read and the write of a volume up that read 7, the stream ends at 8 and the set request has no lasting effect.

Whether that overlap happens today depends on the callers. The application class switches the remote flag on the shared instance and a music activity takes that same instance, so more than one part of the program holds it. The class also prepares for several threads itself: getAudioManager checks twice around a synchronized block, which only makes sense if threads can meet there. I treat overlapping local commands as something the controller has to cope with.

I see both faults as one problem, namely that a local command does not reliably land on the level it should. They also share a cure, because the limit and the step both need the level and the write to be handled together. So I want one private route for local changes: stepLocalVolume reads and adds the step, setLocalVolume writes, and limitToLocalRange decides what may be written. The three public commands keep their shape and only hand over to that route.

The obvious alternative is adjustStreamVolume with a raise or lower direction, which leaves the step and its limits to the platform. It would serve up and down, but executSetVolume takes an absolute index and would still need its own range check. The rule would then live partly in the platform and partly here. The present code is also explicit that a step is one index from the current level, and computing it here keeps that promise in plain sight.

Another option is to put the check into each command separately. That means two copies of the maximum lookup and three synchronized blocks, and the down branch would need only the lower check while the up branch needs only the upper one. Such near-copies drift apart easily. A single limit that handles both ends costs nothing extra and also covers an arbitrary set value.

For a value outside the range I choose the nearest end rather than ignoring the call or throwing. Someone who asks for 40 out of 15 most likely wants it as loud as possible, and someone who asks for -1 wants silence. An exception would be a new failure for callers that get none from this class now. With the new lines, 15 plus a step gives 16, which is limited to 15; 0 minus a step gives -1, which is limited to 0; and executSetVolume(40) writes 15. Level 7 still goes to 8 or 6, and executSetVolume(7) still writes 7.

At the ends I still let setStreamVolume run, with the limited value, instead of skipping the write. The present code writes once on every local up, down or set command, and keeping that means no special case. The flags argument stays 0, so no volume panel appears where none appears now. For the lower end I use a constant 0 rather than asking the platform for a minimum, because the method for that exists only on newer API levels and I do not know the lowest level this program supports.

The lock should cover only the AudioManager calls. The heartbeat through mRemoteVolumeModel stays before it, outside the synchronized block, for two reasons: it probably leads to network work, which would hold up other commands, and calling into foreign code while holding a lock invites deadlocks. The order of heartbeat first and adjustment second is unchanged. The remote branches do not touch the lock at all.

With the lock, two overlapping volume up calls at 7 run one after the other: the first reads 7 and writes 8, the second reads 8 and writes 9. The overlapping executSetVolume(3) now has two possible results. Either the step finishes first and the set leaves 3, or the set finishes first and the step leaves 4. Both are what a user would expect from two commands in some order, and 8 is no longer possible.

getAudioManager needs attention as well, since every local change runs through it. Its field is not volatile although it is checked outside the synchronized block, so a thread could see the reference before the object behind it is safely published. It also synchronizes on AudioManager.class, a monitor that any code in the process can take. I make the field volatile and use the controller's own lock. Java monitors are re-entrant, so calling getAudioManager from inside a local change cannot block itself, and code that calls it without the lock remains safe.

There are limits to this. The lock orders only the commands that pass through this controller. The hardware keys or another app can still move the music stream between the read and the write, and the last writer wins there as it does now. I also leave setRemoteFlag alone: it decides which side gets a command, not where a local command lands. The comments that describe the value as used directly, and the overview at the top, have to say what is now true.

A test should replace the audio service with a fake that has a maximum of 15 and records each index it is given. It should pin that up at 15 records 15, down at 0 records 0, set with 40 and -1 records 15 and 0, and that 7 steps to 8 and 6. A second case should hold one step between its read and its write, start another, and expect 9 from a start of 7. A third should check that remote mode never reaches the fake and that the heartbeat is still sent once per local command.

@@ -1,7 +1,8 @@
 /*
  * Process-wide volume controller, created lazily as a singleton. It forwards each volume command
  * to the remote volume model or, in local mode, sends a remote heartbeat and then adjusts the
- * device music stream through AudioManager. Readings from either side reach observers through one
+ * device music stream through AudioManager. Local adjustments run one at a time and always end
+ * between level 0 and the stream maximum. Readings from either side reach observers through one
  * shared remote observer, which the local get path also calls directly.
  */
 package com.tencent.qrobotmini.model.bridge.handle;
@@ -22,6 +23,12 @@
 public class VolumeHandleModel implements IVolumeHandleModel {
 
     /**
+     * Lowest index of the music stream, i.e. silence. The highest one differs between devices and
+     * is asked from AudioManager.
+     */
+    private static final int MIN_LOCAL_VOLUME = 0;
+
+    /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -30,7 +37,15 @@
     private Context mContext;
     private Set<OnVolumeObserver> mVolumeObserverSet;
     private IRemoteVolumeModel mRemoteVolumeModel;
-    private AudioManager mAudioManager;
+    /**
+     * Held while a local command reads and writes the music stream, so that overlapping commands
+     * cannot overwrite each other. Never held while the remote volume model is called.
+     */
+    private final Object mLocalVolumeLock = new Object();
+    /**
+     * Volatile, because getAudioManager checks it before taking the lock.
+     */
+    private volatile AudioManager mAudioManager;
     /**是否存在远程,true:表示存在远程web**/
     private boolean mIsExistsRemote = false;
 
@@ -77,10 +92,9 @@
             mRemoteVolumeModel.executVolumeUp();
         }else {
             mRemoteVolumeModel.executeRemoteHeartbeatPackage();
-            int current = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Steps the music stream up by one index from its current level. Flags 0 means no
-            // volume UI is shown; e.g. level 7 becomes 8.
-            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, current + 1, 0);
+            // Steps the music stream up by one index from its current level and stops at the
+            // stream maximum; e.g. with a maximum of 15, level 7 becomes 8 and 15 stays 15.
+            stepLocalVolume(1);
         }
     }
 
@@ -90,9 +104,9 @@
             mRemoteVolumeModel.executVolumeDown();
         }else {
             mRemoteVolumeModel.executeRemoteHeartbeatPackage();
-            int current = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Same as volume up but one step lower; e.g. level 7 becomes 6.
-            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, current - 1, 0);
+            // Same as volume up but one step lower, stopping at silence; e.g. level 7 becomes 6
+            // and 0 stays 0.
+            stepLocalVolume(-1);
         }
     }
 
@@ -102,8 +116,9 @@
             mRemoteVolumeModel.executSetVolume(volume);
         }else {
             mRemoteVolumeModel.executeRemoteHeartbeatPackage();
-            // The value is used directly as a music-stream volume index.
-            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            // The value is a music-stream volume index. One outside the stream's range ends at
+            // the nearest valid level.
+            setLocalVolume(volume);
         }
     }
 
@@ -127,10 +142,54 @@
         this.mIsExistsRemote = isRemote;
     }
 
+    /**
+     * Moves the music stream by the given number of levels from where it is now. Reading the
+     * level and writing the new one happen under one lock, so two overlapping steps count as two;
+     * e.g. two steps up from level 7 end at 9.
+     *
+     * @param step levels to move, negative for quieter
+     */
+    private void stepLocalVolume(int step) {
+        synchronized (mLocalVolumeLock) {
+            int current = getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+            // The lock is re-entrant, so it is still held while the new level is written.
+            setLocalVolume(current + step);
+        }
+    }
+
+    /**
+     * Writes a level to the music stream after limiting it to the valid range. All local changes
+     * end up here. Flags 0 means no volume UI is shown.
+     *
+     * @param volume wanted music-stream volume index
+     */
+    private void setLocalVolume(int volume) {
+        synchronized (mLocalVolumeLock) {
+            int target = limitToLocalRange(volume);
+            getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+        }
+    }
+
+    /**
+     * Returns the valid music-stream index nearest to the given one; e.g. with a maximum of 15,
+     * 16 gives 15 and -1 gives 0.
+     */
+    private int limitToLocalRange(int volume) {
+        if(volume < MIN_LOCAL_VOLUME) {
+            return MIN_LOCAL_VOLUME;
+        }
+        int max = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if(volume > max) {
+            return max;
+        }
+        return volume;
+    }
+
     private AudioManager getAudioManager() {
         if(mAudioManager == null) {
-            // Fetched lazily on first use, using double-checked locking on the AudioManager class.
-            synchronized (AudioManager.class) {
+            // Fetched lazily on first use, using double-checked locking on the local volume lock,
+            // which a local change may already hold.
+            synchronized (mLocalVolumeLock) {
                 if(mAudioManager == null) {
                     mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                 }
